The messages that report how the wall clock stands against an earlier timestamp can be wrong. Each check reads the clock again for its second test, so the "earlier" and "same millisecond" answers may describe two different moments. If a tick or a clock adjustment lands between those reads, the line printed matches neither moment properly. Every such check in this class should judge one single reading and print the message that fits it. The message texts, their order in the output and the source of each baseline timestamp should stay as they are.

The pattern I am looking at is a three-way choice. A method holds a baseline in a long, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the else branch. Each branch prints one fixed line. On the page it reads like one comparison with three outcomes, but it is really two comparisons against two separate clock reads, with the baseline itself being an earlier reading or a value handed back by a call.

The trouble is that the clock is free to move between the two tests. The else branch is meant to say that the clock is now past the baseline, but all it really establishes is that the first reading was not below the baseline and the second was not equal to it. Those two facts come from different instants, so together they do not describe any one state of the clock. The comment in printRandomItem even admits this for the case of a tick after the first test.

A concrete case: say the baseline in printRandomItem is 1000. The first test reads 1000, so the less-than branch is skipped. The clock ticks, the second test reads 1001, and the method prints "plateau". With one reading of 1000 shared by both tests, the method prints the line that starts with "formidable sneak circulation", which is the right answer for the moment at which the comparison begins.

The backward case is stranger. Take the same baseline of 1000, a first reading of 1000, and a wall clock that is set back so the second reading is 990. Neither test succeeds, so the present lines print "plateau", the message for a clock that has moved on, although the latest reading is ten milliseconds behind the baseline. With one reading, 1000 gives the second message and 990 gives the first one, "polar courtesy decree slim bait video stabilize". No sequence of ticks can then yield an answer that contradicts the reading it is based on.

The smallest fix would be a local variable in each method that holds the reading. I don't favour it. The same seven-line ladder stands in sixteen methods, and a local in each one leaves sixteen copies that have to stay correct separately. It also runs into names: in logDateCheck, for instance, now is already the calendar whose time is formatted just above, so the obvious name for the reading is taken there and the methods would drift apart in naming.

So I want one private helper, printClockMessage, which takes the baseline and the three lines, reads the clock once, and prints exactly one of them. Each method then states only what is its own: which baseline it uses and which three texts belong to it. The rule about reading the clock once lives in one place, where a comment can explain it. It has to be static, because printRandomItem, reportTimeOrder and logDateAndPick are static methods and call it too.

Three String parameters in a row are easy to swap by accident, so their order matters. I keep the order of the present branches: below the baseline, equal to it, above it. Naming the parameters behind, level and ahead makes the meaning plain at the declaration, and putting each argument on its own line keeps the long texts readable. That layout also matches how the file already writes its call to LogHelper.printItemAndLog.

The baselines need care, because they are not all of one kind. Ten of the methods take a fresh reading right before the check, while the other six use a long returned by logAndGetTime, printAndTime or appendPrintAndTime. Those calls presumably print or log something as well, so I leave every one of them where it stands and pass its result in. Taking the baseline inside the helper would be shorter for the ten, but it would be wrong for the six.

I did consider having the helper accept the current time as an argument too, which would make it a pure choice between three strings. That would push a clock read back into every caller and reopen the door to the same kind of slip. Another option is Long.compare with a switch on its sign, but that is no clearer than the if ladder and departs from how the class writes its conditions. A plain ladder over one local is enough.

Timing shifts by very little. The single reading happens when the helper starts, which is about where the first test reads the clock today. Since the reading is not repeated, the equal case should come up slightly more often, namely whenever a tick would have fallen between the two tests. That is the one difference anyone watching the output can notice, and it is the point of the change. Each check still prints exactly one line to System.out.

The surroundings of each check are unaffected. In checkTimeThenFail the message still comes out before the exception is thrown and wrapped. In checkTimeAndReturn the empty loop still follows, and in logDateCheck the line "markedly interconnect hazard" still prints last. The public methods keep their signatures, so code that calls them compiles as before.

Two comments stop being true and need rewriting. The one in printRandomItem explains that the equality test reads the clock a third time and what follows from it; it should simply say when each message appears. The description of reportTimeOrder says it depends on the same repeated clock reads as the method above it, which should become a statement that the comparison is made in the same way. The explanation of why one reading is used belongs on the helper.

For tests, the honest limit is that the class uses the real clock, so no test can force a tick between two reads on demand. What a test can pin down is the shape of the output: replace System.out with a capturing stream, call compareTimeOrder many times, and check that every call prints exactly one line and that it is one of its three known texts. checkTimeThenFail deserves the same check together with the RuntimeException, whose cause carries the message "Failed".

The remaining risk is a transcription slip, since forty-eight message texts move into argument position. A text in the wrong slot would compile and would rarely be noticed, because the first message only prints when the clock reads below the baseline. I therefore compare each call against the branches it stands for, in order, and keep every string exactly as written. Beyond that I leave the calculations, the date handling and the list handling alone, because none of them bears on which moment the clock check judges.

@@ -53,36 +53,32 @@
 
         System.out.println("monk conversion segregation quantify frustrate theme forsake");
 
-        // The second clock read normally equals or exceeds then. The < branch runs only if the
-        // wall clock is set back between reads, == runs when both reads fall in the same
-        // millisecond, and else covers the rest. The == test reads the clock a third time, so a
-        // tick after the < test sends control to the else branch even if the first two reads
-        // matched.
+        // The second clock read normally equals or exceeds then. The first message prints only if
+        // the wall clock is set back between the two reads, the second when both reads fall in the
+        // same millisecond, and the third in every other case.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("polar courtesy decree slim bait video stabilize");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("formidable sneak circulation succession alert interaction indicative deliberate yolk adjustable sham diversity");
-        } else {
-            System.out.println("plateau");
-        }
+        printClockMessage(
+                then,
+                "polar courtesy decree slim bait video stabilize",
+                "formidable sneak circulation succession alert interaction indicative deliberate yolk adjustable sham diversity",
+                "plateau"
+        );
 
         System.out.println("specialize range");
     }
 
     /**
-     * Never reads args. It runs only the three-way clock comparison, which depends on the same
-     * repeated clock reads as the one above, and then prints a fixed line.
+     * Never reads args. It runs only the three-way clock comparison, made in the same way as the
+     * one above, and then prints a fixed line.
      */
     public static void reportTimeOrder(String[] args) {
         long tim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tim) {
-            System.out.println("persistent");
-        } else if (System.currentTimeMillis() == tim) {
-            System.out.println("likelihood wardrobe calculation consistent salute hip rapture sculpture jam Roman decay");
-        } else {
-            System.out.println("log relieve inflation deficiency petty");
-        }
+        printClockMessage(
+                tim,
+                "persistent",
+                "likelihood wardrobe calculation consistent salute hip rapture sculpture jam Roman decay",
+                "log relieve inflation deficiency petty"
+        );
 
         System.out.println("bull dreadful");
     }
@@ -104,13 +100,12 @@
         // The long returned by logAndGetTime replaces a fresh clock reading as the baseline. Which
         // message prints depends on how that helper's value compares with the current time.
         long then = MiscUtils.logAndGetTime("specimen", time, "motivation");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("contamination subsidy irrigation glorify plough motel exceptional incidentally intake");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("decorative publicize incredible preserve testify alternatively inflation host rank novel classic summon quantify advertise consistent");
-        } else {
-            System.out.println("handout recurrence skeleton");
-        }
+        printClockMessage(
+                then,
+                "contamination subsidy irrigation glorify plough motel exceptional incidentally intake",
+                "decorative publicize incredible preserve testify alternatively inflation host rank novel classic summon quantify advertise consistent",
+                "handout recurrence skeleton"
+        );
 
         for (int i = 0; i < 48; i++) {
         }
@@ -162,13 +157,12 @@
         // use.
         long longs = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < longs) {
-            System.out.println("rascal dissolve eloquent diminish atmosphere irritate ramble");
-        } else if (System.currentTimeMillis() == longs) {
-            System.out.println("bearing obedience olive apologize formidable election overexcited satisfaction jack prescription sensitivity badge alleviate");
-        } else {
-            System.out.println("convincing manifest unstable curly luminous extreme");
-        }
+        printClockMessage(
+                longs,
+                "rascal dissolve eloquent diminish atmosphere irritate ramble",
+                "bearing obedience olive apologize formidable election overexcited satisfaction jack prescription sensitivity badge alleviate",
+                "convincing manifest unstable curly luminous extreme"
+        );
 
         // Calendar.getInstance starts at the current moment in the default time zone; the nested
         // helpers below then act on this same instance before it is formatted.
@@ -186,13 +180,12 @@
      */
     public void compareTimeOrder() {
         long tim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tim) {
-            System.out.println("vulgar compelling comparable");
-        } else if (System.currentTimeMillis() == tim) {
-            System.out.println("cancel fertility utilization theorem proficiency flatter regiment synthesis accustom reveal demonstration");
-        } else {
-            System.out.println("evaluate excess inland complaint");
-        }
+        printClockMessage(
+                tim,
+                "vulgar compelling comparable",
+                "cancel fertility utilization theorem proficiency flatter regiment synthesis accustom reveal demonstration",
+                "evaluate excess inland complaint"
+        );
     }
 
     /**
@@ -206,13 +199,12 @@
         String random = (String) MiscUtils.pickRandom(list, new Random());
         long bucket = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
 
-        if (System.currentTimeMillis() < bucket) {
-            System.out.println("illuminate rival directory datum fault devotion institute deem oppose");
-        } else if (System.currentTimeMillis() == bucket) {
-            System.out.println("untreated primitive questionable initial documentary polymer germ bourgeois untrustworthy magnet inescapable");
-        } else {
-            System.out.println("repel innovation gamble access vocation");
-        }
+        printClockMessage(
+                bucket,
+                "illuminate rival directory datum fault devotion institute deem oppose",
+                "untreated primitive questionable initial documentary polymer germ bourgeois untrustworthy magnet inescapable",
+                "repel innovation gamble access vocation"
+        );
 
         for (int i = 0; i < 56; i++) {
         }
@@ -244,13 +236,12 @@
         }
 
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("comedy ruling defect detective innovation prompt recipe monk embrace");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("excess injustice sharply distinction concert theatre curriculum revolutionize peacock shell fatigue sweeten");
-        } else {
-            System.out.println("oblige capture mint delegate politics volunteer lathe dreadful ass jack");
-        }
+        printClockMessage(
+                then,
+                "comedy ruling defect detective innovation prompt recipe monk embrace",
+                "excess injustice sharply distinction concert theatre curriculum revolutionize peacock shell fatigue sweeten",
+                "oblige capture mint delegate politics volunteer lathe dreadful ass jack"
+        );
 
         return "bleach";
     }
@@ -316,13 +307,12 @@
      */
     public void checkTimeThenFail() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("democracy regulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peel");
-        } else {
-            System.out.println("contaminate selection wasteful polar");
-        }
+        printClockMessage(
+                time,
+                "democracy regulation",
+                "peel",
+                "contaminate selection wasteful polar"
+        );
 
         try {
             throw new Exception("Failed");
@@ -349,13 +339,12 @@
         String random = (String) MiscUtils.pickRandom(list, new Random());
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("persuasion crew memorize");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("neglect team stiffness presentation develop capability charm");
-        } else {
-            System.out.println("illiterate statistics incorporate ultimate battle");
-        }
+        printClockMessage(
+                l,
+                "persuasion crew memorize",
+                "neglect team stiffness presentation develop capability charm",
+                "illiterate statistics incorporate ultimate battle"
+        );
 
         System.out.println("hull lobby mechanism");
     }
@@ -392,13 +381,12 @@
      */
     public Date logDateAndReturnStamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indicative matter howl concession virtually mop cluster scholarship perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abnormally glider emerge pitch quote engagement trace prolong unstable relieve dioxide");
-        } else {
-            System.out.println("worship prism mess whisker matter irrelevant clip flat calculus position stereotype athletic outperform redundant");
-        }
+        printClockMessage(
+                time,
+                "indicative matter howl concession virtually mop cluster scholarship perpetual",
+                "abnormally glider emerge pitch quote engagement trace prolong unstable relieve dioxide",
+                "worship prism mess whisker matter irrelevant clip flat calculus position stereotype athletic outperform redundant"
+        );
 
         Calendar now = Calendar.getInstance();
         String string = MiscUtils.setDayAndFormat(now, 5,
@@ -418,13 +406,12 @@
 
         System.out.println("sociology evaluate encounter foam");
         long tim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tim) {
-            System.out.println("vessel pant mountainous");
-        } else if (System.currentTimeMillis() == tim) {
-            System.out.println("valuable unqualified ass commentator porcelain classic hospitality extreme decline divert plain");
-        } else {
-            System.out.println("wink reserve script");
-        }
+        printClockMessage(
+                tim,
+                "vessel pant mountainous",
+                "valuable unqualified ass commentator porcelain classic hospitality extreme decline divert plain",
+                "wink reserve script"
+        );
 
         int a = dbdbcaa_2.dbdbcaa(174);
         int b = dbdbcaa_2.dbdbcaa(13);
@@ -479,13 +466,12 @@
      */
     public void checkTimeAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apartment volunteer network infinitely prematurely cancel invoice habitual ultimate network athletic property ventilate gigantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("counsel barely bridegroom modify owl axis inexhaustible confront skip feel realistic");
-        } else {
-            System.out.println("gleam oxidize optimism absolutely duplicate spark watt perception pest transverse generate scaffolding workshop plain");
-        }
+        printClockMessage(
+                time,
+                "apartment volunteer network infinitely prematurely cancel invoice habitual ultimate network athletic property ventilate gigantic",
+                "counsel barely bridegroom modify owl axis inexhaustible confront skip feel realistic",
+                "gleam oxidize optimism absolutely duplicate spark watt perception pest transverse generate scaffolding workshop plain"
+        );
 
         int a = dbdbcaa_2.dbdbcaa(35);
         int b = dbdbcaa_2.dbdbcaa(127);
@@ -498,13 +484,12 @@
      */
     public String checkTimeAndReturn() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hydrocarbon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mechanism");
-        } else {
-            System.out.println("confidential systematic currency rank grasshopper slave");
-        }
+        printClockMessage(
+                time,
+                "hydrocarbon",
+                "mechanism",
+                "confidential systematic currency rank grasshopper slave"
+        );
 
         for (int i = 0; i < 25; i++) {
         }
@@ -529,13 +514,12 @@
                 "yyyy-MM-dd").format(now.getTime());
         long time = MiscUtils.logAndGetTime("inquire", string, "circus");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacitor multitude novelty survival nutritious handle luminous paragraph collide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("receipt Islam profitable oar revive extinct consequence vocation mall principle");
-        } else {
-            System.out.println("initiative plough reverse martyr fitness lest wrestle pumpkin advertise");
-        }
+        printClockMessage(
+                time,
+                "capacitor multitude novelty survival nutritious handle luminous paragraph collide",
+                "receipt Islam profitable oar revive extinct consequence vocation mall principle",
+                "initiative plough reverse martyr fitness lest wrestle pumpkin advertise"
+        );
 
         System.out.println("markedly interconnect hazard");
     }
@@ -570,13 +554,12 @@
         System.out.println("delicate consultancy roller suburban magistrate");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reflective mercury");
-        } else {
-            System.out.println("way tension ambient preindustrial inescapable layout impart overturn cautious disadvantage");
-        }
+        printClockMessage(
+                time,
+                "extraction",
+                "reflective mercury",
+                "way tension ambient preindustrial inescapable layout impart overturn cautious disadvantage"
+        );
 
         return "directory";
     }
@@ -700,13 +683,12 @@
         String random = (String) MiscUtils.pickRandom(list, new Random());
         long longs1 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
 
-        if (System.currentTimeMillis() < longs1) {
-            System.out.println("ohm disturbance oblige");
-        } else if (System.currentTimeMillis() == longs1) {
-            System.out.println("linger consultation philosophy casualty");
-        } else {
-            System.out.println("innovation grasshopper deputy amplitude hesitate fitting presumably deafen");
-        }
+        printClockMessage(
+                longs1,
+                "ohm disturbance oblige",
+                "linger consultation philosophy casualty",
+                "innovation grasshopper deputy amplitude hesitate fitting presumably deafen"
+        );
     }
 
     /**
@@ -717,4 +699,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock stands against baseline:
+     * behind if it reads earlier, level if it reads the same millisecond, ahead if it reads later.
+     */
+    private static void printClockMessage(long baseline, String behind, String level, String ahead) {
+        // The clock is read once and both tests use that value. Reading it again for the == test
+        // would let a tick or a clock adjustment between the tests pick a message that fits
+        // neither reading.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(behind);
+        } else if (current == baseline) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
